When a refresh is allowed and the background endpoint creation fails, for example because the network drops after the online check or the service throws, the listener always gets an error. This happens even when the device already has a perfectly usable endpoint ARN stored. The offline path already hands that stored ARN back. Callers that only need some valid ARN should be able to opt into the same fallback when a refresh attempt fails. Existing callers must keep getting exactly what they get today, and a failed refresh must still be retried on the next trigger.

Today `trigger()` reads the stored ARN from `ClientPreference` under `Keys.ENDPOINT_ARN`. It uses that value only when `canRefreshToken()` is false. In that case the listener receives the stored ARN, or `NETWORK_ERROR` if nothing is stored. When a refresh is allowed, the stored value is dropped and the work moves to `doInBackground`. There, an `AmazonClientException` or `IOException` from `Utils.createEndpoint` becomes `NETWORK_ERROR`, and `onPostExecute` passes that error to `listener.onError`. If `createEndpoint` returns null without throwing, `onError` receives null. In both failure cases the ARN that was sitting in preferences is ignored, although the offline branch treats it as good enough.

The gap is easy to hit. `canRefreshToken()` checks `NetworkUtility.isOnline` once, before the task starts, so connectivity can vanish between the check and the call. A forced refresh, as one caller triggers with `isForced` true, is exactly the case where a stored ARN almost certainly exists but gets thrown away on failure. Some callers would rather have the old ARN than an error.

I want this as an opt-in choice. The existing three-argument constructor is used today, once with a listener and `isForced` false and once with a null listener and `isForced` true. Both must behave exactly as now, so that constructor delegates to a new four-argument one with the fallback off. The new constructor assigns four of the six fields. I considered changing the behaviour for everyone, but it would silently turn errors into successes for callers that may rely on `onError` to retry or to show a message. I rejected that.

The next question is when to capture the stored ARN. `createEndpoint` probably writes the new ARN to preferences when it succeeds, but on failure the preference may be in an unknown state. So I keep the value that `trigger()` already reads and store it in a new `storedEndpointArn` field before branching. `onPostExecute` then falls back to what was stored before the attempt, not to whatever the failed attempt may have left behind. If someone calls `executeAsyncTask()` directly without going through `trigger()`, the field stays null and the behaviour is unchanged.

In `onPostExecute`, the success branch stays first and unchanged. A new middle branch delivers `storedEndpointArn` through `onEndpointCreated` when the option is on and a stored value exists. Otherwise `onError(error)` runs as before, so it may still receive null when `createEndpoint` returned null. The comment about the null error needs rewording to mention the fallback. The block above it, which clears the force-refresh flag, is guarded by `error == null && this.endpoint != null` and does not fire on a fallback. That is what I want: the flag stays set, so `canRefreshToken()` stays true and the next trigger tries again. The class header comment also gets a sentence describing the option, because it currently says failures lead only to the stored ARN or `NETWORK_ERROR` in the offline case.

Here are two examples. Online, stored ARN "arn-A", `isForced` true, and `createEndpoint` throws `IOException`. Under the present lines the listener gets `onError(NETWORK_ERROR)`. With the new constructor and the flag true, it gets `onEndpointCreated("arn-A")`. With the old constructor it still gets `onError(NETWORK_ERROR)`. Now take the same failure with no stored ARN and the flag true: `storedEndpointArn` is null, so the listener still gets `onError(NETWORK_ERROR)`.

There are edge cases. A null listener skips the whole block, as before. The credentials-provider path only reaches `executeAsyncTask` through `onCredentailsProviderCreationSuccessful`, and `storedEndpointArn` was already set by `trigger()` by then, so the fallback applies there too. If provider creation fails, the listener probably hears nothing, which is unchanged and outside this option.

Tests should cover four cases. With the three-argument constructor, a thrown exception must still reach `onError`. With the flag on and a stored ARN, a thrown exception must reach `onEndpointCreated` with the stored value. With the flag on and no stored ARN, the error must come through. After a fallback, the force-refresh flag must not have been cleared. A null return from `createEndpoint` with the flag on and a stored ARN should also deliver the stored ARN.

@@ -3,6 +3,8 @@
  * background. trigger() decides: if a refresh is allowed, it may first build a Cognito credentials
  * provider through GetCredentialsProvider, which calls back into this object. Then it runs
  * doInBackground. Otherwise the listener receives the stored ARN or NETWORK_ERROR.
+ * When built with useStoredArnOnFailure, a failed refresh also hands the listener the ARN that was
+ * stored when trigger() ran, if there was one, instead of the error.
  */
 package cloud.fenvomex.client.async;
 
@@ -29,15 +31,29 @@
     public Context context;
     public EndpointCreationListener listener;
     public boolean isForced;
+    public boolean useStoredArnOnFailure;
+    public String storedEndpointArn;
 
     public GenerateEndpointArn(Context context, EndpointCreationListener l, boolean isForced) {
+        this(context, l, isForced, false);
+    }
+
+    /**
+     * With useStoredArnOnFailure true, a failed refresh reports the ARN stored before the attempt,
+     * as the offline path does, instead of an error. Without a stored ARN the error stays.
+     */
+    public GenerateEndpointArn(Context context, EndpointCreationListener l, boolean isForced,
+                               boolean useStoredArnOnFailure) {
         this.context = context;
         this.listener = l;
         this.isForced = isForced;
+        this.useStoredArnOnFailure = useStoredArnOnFailure;
     }
 
     public void trigger() {
         String endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.getKey());
+        // Kept so a failed refresh can fall back to the ARN stored before the attempt.
+        this.storedEndpointArn = endpointArn;
 
         // When no refresh is allowed, for example offline with an ARN already stored, the listener
         // gets that ARN. With no stored ARN it gets NETWORK_ERROR.
@@ -108,9 +124,12 @@
         }
 
         if (listener != null) {
-            // If createEndpoint returns null without throwing, onError receives null.
+            // If createEndpoint returns null without throwing, onError receives null, unless the
+            // stored ARN is used instead. A fallback leaves the force-refresh flag set for a retry.
             if (error == null && this.endpoint != null) {
                 listener.onEndpointCreated(this.endpoint);
+            } else if (useStoredArnOnFailure && storedEndpointArn != null) {
+                listener.onEndpointCreated(storedEndpointArn);
             } else {
                 listener.onError(error);
             }
